The ND proxy edit dialog lets OK be pressed even when nothing has been edited. With valid inputs, opening the dialog and clicking OK at once sends an edit that changes nothing. If no row is selected, the dialog keeps the aid from the previous entry, and its fields stay editable. A cell that was empty also reports its untouched field as changed.

OK should only be enabled when an entry is loaded, the inputs are valid and at least one field really differs from what was loaded. Its tooltip should say why it is disabled.

Right now the OK button depends only on the two validators. isCheckValidityOK runs validate_circuit and validate_ipaddr, keeps the first message in field order as the tooltip, and enables OK exactly when neither returns a message. Nothing in that decision asks whether an entry is loaded or whether the user changed anything. The dialog already records what it loaded: getData stores _edt_circuit and _edt_ipaddr, and get_changed_circuit and get_changed_ipaddr compare the current text against them. That knowledge is only used after OK is pressed, when OverNdproxyEdAction reads the changed values. It never feeds back into whether OK may be pressed.

The first consequence is a no-op edit. Suppose the selected row holds circuit "A" and address "2001:db8::1", and both pass validation. getData fills the fields, isCheckValidityOK finds no error, and OK is enabled with a null tooltip. Clicking it fires the action, and get_changed_circuit and get_changed_ipaddr both return null. The action then either sends an ED command carrying nothing or has to work out for itself that there is nothing to send. The dialog can tell this up front and should simply not offer OK.

The second consequence is the empty selection. getData turns an empty selection into rowIndex -1. In that case the aid block is skipped, so _aid_component keeps whatever text it had from an earlier entry. The circuit snapshot becomes null. The address is read with getValueAt(rowIndex, 2) even when rowIndex is -1, trusting a comment that this yields null. The Circuit and IP Address fields stay enabled, so a user can type into a dialog that is bound to no entry, next to a stale aid. OK then depends only on whether what they typed validates.

The third point is in the change check itself. getData puts Utils.s(textString) into the field but stores the raw cell value as the snapshot. When a cell is null, the field probably shows empty text while the snapshot is null. get_changed_circuit then gets "" from the field, and "".equals(null) is false, so an untouched field reports "" as a change. Any "has anything changed" test built on these getters would treat such a dialog as edited from the start. So the comparison has to change before it can gate OK.

I keep the getters' contract and fix only that case. I am adding a small private helper, differsFromSnapshot, that returns false for null text. For a null snapshot it counts only non-empty text as a difference, and otherwise it compares with equals. get_changed_circuit and get_changed_ipaddr both route through it, and both now read the text through get_circuit and get_ipaddr, which already carry the null check on the component. The results stay the same in every case but one. Null text still gives null, an equal value still gives null, and an edited value is still returned as typed. The difference is that empty text against a null snapshot now gives null instead of "". OverNdproxyEdAction will therefore no longer see "" for an untouched empty cell, and I want that named in the task. The helper does not depend on Utils.s, so I need no assumption about what it returns for null.

On top of the getters, a protected isAnyFieldChanged returns true when either changed getter is non-null. I considered keeping a separate dirty flag that the key listener sets. That would go wrong as soon as a user edits a field and then types the original value back, and it would duplicate logic the getters already have. Asking the getters keeps one definition of "changed" for both the button and the action.

For the loaded state I am adding a private _loadedRowIndex, which starts at -1 and is written by getData from the rowIndex it already computes. The two new reasons get messages next to errorMandatoryParm, following that constant's style: "no ND proxy entry selected" and "no changes to apply". In isCheckValidityOK both validators still run first and in the same order, because validateComponent probably marks the fields as a side effect and I don't want to lose that. After them, a missing entry overrides any field message, since typing cannot fix it. Then, only when the fields are valid and no field differs from the load, the tooltip becomes the no-changes message. The last lines, which set the tooltip, set enabled and return the flag, stay as they are, and the javadoc now describes the extra conditions.

In getData the aid is now always written: it is the drawer's aid for a real row and null otherwise. JTextField.setText(null) clears the field, so nothing from a previous entry survives. The circuit block stays as it is. The address read now has the same rowIndex >= 0 guard as the circuit instead of relying on getValueAt returning null for -1, and both snapshot and field end up the same in the no-selection case. Then both editable fields are enabled only when an entry is loaded. The circuit field keeps its existing null guard, and the address field keeps its direct use, matching how the method already treats them.

Running the examples through the new lines: with "A" and "2001:db8::1" loaded and untouched, both validators pass and _loadedRowIndex is the row. isAnyFieldChanged is false, so OK is disabled with the tooltip "no changes to apply". Typing "B" into Circuit makes get_changed_circuit return "B", the key listener reruns the check, and OK is enabled with a null tooltip. Deleting the "B" and typing "A" again disables OK once more. With an empty selection, the aid, circuit and address are cleared, both fields are disabled, and OK is disabled with "no ND proxy entry selected" even if the empty circuit fails its own validation.

assembleDialog still ends with isCheckValidityOK. _loadedRowIndex is still -1 at that point, so OK now comes up disabled with the no-entry tooltip instead of reflecting only the empty fields. GenDraw calls assembleDialog and then getData, so the user never sees that state before a row is loaded. The javadoc that said the last check sets OK from the still-empty fields needs rewording. Its note that getData writes into the aid and address fields without null checks stays true.

After a failed action, okButtonClicked_failed reruns isCheckValidityOK. The fields still differ from the snapshots, which are only retaken by getData, so OK comes back enabled for a retry as before. After success the drawer refreshes, and the next getData takes new snapshots. The typed action in okButton_clicked is unchanged. With OK disabled when nothing changed, it probably never fires without at least one changed value. isCheckValidityOK now returns false in the new cases, and that is the point. If the base class probably consults it before closing, it would refuse a no-op OK, which also fits.

Tests should cover these cases. OK is disabled right after getData on a valid row and enabled after one field is edited. OK is disabled again when the edited text is reverted. An empty selection clears a previously loaded aid and disables both fields with the no-entry tooltip. A row whose address cell is null yields null from get_changed_ipaddr while the field is empty, and the typed text once it is not. With both fields invalid on a loaded row, the circuit message should still be the tooltip, so the original order of field messages is unchanged.

@@ -46,6 +46,15 @@
   private OverNdproxyEdAction overNdproxyEdAction;
   
   final String errorMandatoryParm = ": mandatory parameter not entered";
+
+  final String errorNoEntrySelected = "no ND proxy entry selected";
+  final String errorNothingChanged  = "no changes to apply";
+
+  /**
+   * Row of the drawer's ndProxy_elemList whose values getData loaded, or -1 while no entry is
+   * loaded; OK stays disabled in that state.
+   */
+  private int _loadedRowIndex = -1;
   
     public NdproxyEdDialog(CraftContainer craftContainer,
                                   SlatContainer sc,
@@ -107,8 +116,10 @@
 
   /**
    * Every validator runs even after one fails, but only the first message in field order becomes
-   * the tooltip. For example, with both fields bad the circuit message is shown; with both good
-   * the tooltip is cleared to null and OK is enabled.
+   * the tooltip. When no entry is loaded, the no-entry message replaces any field message; when
+   * both fields are valid but neither differs from what getData loaded, the no-changes message
+   * is shown. For example, on a loaded row with both fields bad the circuit message is shown;
+   * with both good and the circuit edited the tooltip is cleared to null and OK is enabled.
    */
   protected boolean isCheckValidityOK() {
     String errorToolTipText = null;
@@ -126,6 +137,14 @@
 
 
   
+
+    // Without a loaded entry there is nothing to edit, which outranks any field message; with
+    // valid fields, OK also waits until at least one field differs from what getData loaded.
+    if (_loadedRowIndex < 0) {
+      errorToolTipText = errorNoEntrySelected;
+    } else if ((errorToolTipText == null) && !isAnyFieldChanged()) {
+      errorToolTipText = errorNothingChanged;
+    }
 
     boolean isValid = (errorToolTipText == null);
     _okButton.setToolTipText(errorToolTipText);
@@ -161,14 +180,12 @@
     /**
      * Returns the circuit text only when it differs from the _edt_circuit snapshot taken by
      * getData. For example, if "A" was loaded, leaving it gives null and editing it to "B" gives
-     * "B"; it is also null when the field was never created.
+     * "B"; it is also null when the field was never created, and when an empty cell was loaded
+     * and the field is still empty.
      */
     public String get_changed_circuit() {
-    	String result = null;
-    	if (circuit_component != null) {
-    	result = circuit_component.getText();
-    	}
-    	if ((result != null) && (result.equals(_edt_circuit))) {
+    	String result = get_circuit();
+    	if (!differsFromSnapshot(result, _edt_circuit)) {
     	result = null;
     	}
     	return (result);
@@ -192,14 +209,28 @@
      * from an edited one.
      */
     public String get_changed_ipaddr() {
-    	String result = null;
-    	if (ipaddr_component != null) {
-    	result = ipaddr_component.getText();
-    	}
-    	if ((result != null) && (result.equals(_edt_ipaddr))) {
+    	String result = get_ipaddr();
+    	if (!differsFromSnapshot(result, _edt_ipaddr)) {
     	result = null;
     	}
     	return (result);
+    }
+
+    /**
+     * Tells whether field text differs from a snapshot taken by getData. A null snapshot stands
+     * for an empty cell, so empty text matches it; null text never counts as a difference.
+     */
+    private static boolean differsFromSnapshot(String text, String snapshot) {
+    	if (text == null) return false;
+    	if (snapshot == null) return (text.length() > 0);
+    	return !text.equals(snapshot);
+    }
+
+    /**
+     * True when at least one editable field differs from the values loaded by getData.
+     */
+    protected boolean isAnyFieldChanged() {
+    	return ((get_changed_circuit() != null) || (get_changed_ipaddr() != null));
     }
   
   
@@ -242,8 +273,8 @@
   
   /**
    * Must run before getData, which writes into the aid and IP Address fields without null checks.
-   * genericInit comes first, and the final isCheckValidityOK sets the OK button from the
-   * still-empty fields.
+   * genericInit comes first, and the final isCheckValidityOK leaves OK disabled, since no entry
+   * is loaded until getData runs.
    */
   public void assembleDialog() {
     //--> generic init necessary, also, IMPORTANT!!!!
@@ -310,11 +341,15 @@
     }
     int rowIndex = (selectedRowIndecies == null) ? -1 : selectedRowIndecies.get(0).intValue();
   
-    // The aid is written only for a real row; with no selection the field keeps its previous text.
+    _loadedRowIndex = rowIndex;
+
+    // The aid is always written; with no selection it is cleared, so no earlier entry's aid is
+    // left behind.
+    String aidString = null;
     if(rowIndex >= 0) {
-      String textString = _drawer.get_aid_From_ndProxy_at_index(rowIndex);
-      _aid_component.setText(textString);
-    }
+      aidString = _drawer.get_aid_From_ndProxy_at_index(rowIndex);
+    }
+    _aid_component.setText(aidString);
 
 
     //--> the circuit is taken from column 1 of the selected row
@@ -327,11 +362,20 @@
     // get_changed_circuit compares against it.
     _edt_circuit = textString;
     if(circuit_component != null) circuit_component.setText(Utils.s(textString));
-    Object ipObj = elementList.getValueAt(rowIndex, 2); // the IP address, column 2 (null when no row is selected)
+    //--> the IP address is taken from column 2 of the selected row
+    Object ipObj = null;
+    if(rowIndex >= 0) {
+      ipObj = elementList.getValueAt(rowIndex, 2);
+    }
     // This is the baseline for get_changed_ipaddr.
     _edt_ipaddr = (ipObj == null) ? null : ipObj.toString();
     ipaddr_component.setText(Utils.s(_edt_ipaddr));
 
+    // The editable fields accept input only while an entry is loaded.
+    boolean entryLoaded = (rowIndex >= 0);
+    if(circuit_component != null) circuit_component.setEnabled(entryLoaded);
+    ipaddr_component.setEnabled(entryLoaded);
+
 
     //--> recheck the loaded values
     isCheckValidityOK();
